The settings only remember whether the Google Fit setup prompt has been shown, not when. Without a time, the app cannot ask again after a while or tell how long ago the user saw it. Keep the existing yes/no behaviour, but also record when the prompt is marked as shown and offer a way to read that time back. If the flag is off, reading it should give nothing.

Today the Google Fit prompt state is a single boolean under KEY_HAS_SHOWN_GOOGLE_FIT_SETUP_PROMPT. Its getter defaults to false, and setHasShownGoogleFitSetupPrompt writes whatever it is given. The settings facade probably marks the flag true after showing the prompt and checks it before showing it again. That makes the prompt a one-time event with no memory of its timing. Any later rule such as re-asking after some weeks has nothing to work from, because the moment the user saw it is gone once the call returns.

The repository already stores a timestamp the same way for the dashboard upload time. It passes a Joda DateTime through putJson and reads it back with getJson and DateTime.class. I reuse that pair for a new key next to the existing Google Fit key, built from PREFIX like the others. I leave the "KEY_" part out of the stored string, to match the flag keys rather than the two odd ones. The setter stamps the current time whenever it is called with true. That way callers that already call setHasShownGoogleFitSetupPrompt(true) get the time recorded without any change of their own. I considered a separate setter for the time that callers would have to remember to call. That would let the flag and the time drift apart, and every caller would need touching. Tying the stamp to the true case keeps the two in step.

The reader returns null when the flag reads false, so a stale time never appears as if the prompt were currently shown. Calling the setter with false writes the boolean and leaves any old time untouched. No existing method here shows a way to remove a key. Writing null through putJson is not something this class does today, so I would rather hide the value behind the flag check. Users who saw the prompt before this change have the flag true but no stored time. For them the read falls through to getJson on a missing key, which probably yields null. The comment on the new getter says so, so callers treat null as "unknown" as well as "not shown".

Nothing else changes. The flag key, its default and the getter's result stay as they are. The dashboard, visit and project keys are untouched. The new key is fresh, so no saved value is reinterpreted. new DateTime() comes from the Joda class the file already imports, so no import is needed.

As an example, suppose a caller runs setHasShownGoogleFitSetupPrompt(true) at 10:00. Today the store holds only true. Afterwards it also holds a DateTime for 10:00, and the new getter returns it. If the caller later runs setHasShownGoogleFitSetupPrompt(false), today's store holds false. Afterwards it still holds false and the 10:00 stamp, and the getter returns null. A test should check these cases: null when the flag was never set, a stamped time after a true call, the time unchanged by a false call, and null from the getter once the flag is false.

@@ -22,6 +22,11 @@
     private static final String PREFIX = SettingsRepository.class.getName();
     private static final String KEY_WAS_REGISTERED_ON_THIS_DEVICE = PREFIX + ".WAS_REGISTERED_ON_THIS_DEVICE";
     private static final String KEY_HAS_SHOWN_GOOGLE_FIT_SETUP_PROMPT = PREFIX + ".HAS_SHOWN_GOOGLE_FIT_SETUP_PROMPT";
+    /**
+     * Holds the time the Google Fit setup prompt was last marked as shown, stored through the
+     * wrapper's JSON methods like the dashboard upload time.
+     */
+    private static final String KEY_GOOGLE_FIT_SETUP_PROMPT_SHOWN_TIME = PREFIX + ".GOOGLE_FIT_SETUP_PROMPT_SHOWN_TIME";
     /**
      * Unlike the keys around them, this key and KEY_VISIT_ID contain a "KEY_" part in the stored
      * string. Changing that text would make existing values unreachable.
@@ -53,6 +58,22 @@
 
     public void setHasShownGoogleFitSetupPrompt(boolean hasShownGoogleFitSetupPrompt) {
         preferenceWrapper.putBoolean(KEY_HAS_SHOWN_GOOGLE_FIT_SETUP_PROMPT, hasShownGoogleFitSetupPrompt);
+        if (hasShownGoogleFitSetupPrompt) {
+            // Stamped on every call with true, so the most recent showing is the one kept.
+            preferenceWrapper.putJson(KEY_GOOGLE_FIT_SETUP_PROMPT_SHOWN_TIME, new DateTime());
+        }
+    }
+
+    /**
+     * Returns when the Google Fit setup prompt was last marked as shown, or null while the flag
+     * reads false. A prompt marked as shown before this time was recorded has the flag set but no
+     * stored time, and reads back as whatever getJson gives for a missing key.
+     */
+    public DateTime getGoogleFitSetupPromptShownTime() {
+        if (!getHasShownGoogleFitSetupPrompt()) {
+            return null;
+        }
+        return preferenceWrapper.getJson(KEY_GOOGLE_FIT_SETUP_PROMPT_SHOWN_TIME, DateTime.class);
     }
 
     public DateTime getLastDashboardUploadTime() {
